The department editor throws away a typed name without warning. Pressing the back arrow or the system back key closes the screen at once, even when the name differs from the stored one. Pressing save with an unchanged name still sends a rename request. The screen that opened the editor is also never told that a department was renamed or deleted. Leaving with pending edits should offer to save them or discard them. Save should look inactive while there is nothing to save, and should send nothing in that case. Every successful change should report a result to the launching screen.

Today the screen keeps only two pieces of state: the DepartmentBean taken from the intent and the MemberInfo from MemberManager. The name field is pre-filled from departmentBean.DepartmentName. After that the activity never compares the field with that value again. The iv_back case in onClickEvent calls finish() unconditionally. There is no onBackPressed override, so the hardware key probably falls through to the default close as well. Whatever the user typed is lost silently.

The save path has the matching gap. updateDepartment trims the text, refuses an empty result with the toast "请输入部门名称", and otherwise always posts to UpdateDepartment. Take a bean whose DepartmentName is "市场部" and a user who only adds a trailing space. The trimmed name is "市场部" again, yet the present code shows the progress dialog, sends id, memberId and departmentName, and then reports "修改成功" for a change that did nothing. Nothing on screen tells the user that there is nothing to save.

The fix needs a reference value to compare against. I keep a private savedName, the trimmed DepartmentName from the bean. It is set in dealLogicBeforeInitView next to the existing setText, and it stays an empty string when the extra or the name is missing. Trimming both sides matches how updateDepartment already normalises input. Without that, whitespace alone would count as an edit, and the user would be prompted over text that save would treat as identical. Three small helpers carry the logic: one returns the trimmed field, one says whether it differs from savedName, and one sets the alpha of iv_save. Putting the comparison in one place keeps the save button, the save path and the leave path consistent.

For the visual state I attach a TextWatcher to et_name in dealLogicAfterInitView and call the refresh once right after. The pre-filled text was set in the earlier step, before the watcher existed, so it triggers no callback of its own. I dim the button with setAlpha rather than disabling it. A disabled button would swallow the tap silently. A dimmed one still reaches updateDepartment, which then explains itself with the toast "部门名称未修改" and sends nothing. This needs imports for Editable and TextWatcher.

Leaving goes through one method, used by both the iv_back case and a new onBackPressed override. With no pending change it calls finish(), exactly as now. With a pending change it builds a CustomDialog in the same style as delete(). The title is "提示" and the message asks whether to save the changed name. The positive button "保存" saves and then leaves, the negative button "放弃" finishes. The dialog is cancelable, so the back key or an outside tap returns to editing. I considered a plain discard-or-stay prompt. The builder exposes only a positive and a negative button, though. Offering save as the positive action is more useful than a discard-only question, and cancelling still covers "stay".

Save-then-leave reuses the existing request instead of duplicating it. updateDepartment gains a boolean that says whether to close after success. The save button passes false and the leave dialog passes true. The empty-name check and the new unchanged-name check run first in both cases. A user who clears the field and then presses back gets the save offer and, on choosing save, the usual empty-name toast, with the screen left open. That is correct, because discarding is still one more back press away. The local name becomes final because the callback now reads it.

On a successful rename, savedName becomes the new name and departmentBean.DepartmentName is updated too. A later save of the same text is then a no-op, and a later back press does not prompt. The save button is refreshed to its dimmed state. The activity also calls setResult(RESULT_OK, data), where data is an Intent carrying the updated bean under the same "DepartmentBean" key the launcher already uses. DepartmentManagerActivity builds the intent for this screen. If it starts it for a result, it can reload or patch its list. If it uses plain startActivity, the result is simply ignored. Either way nothing it does today changes. This needs an import for Intent.

When the save was requested from the leave dialog, success shows the toast "修改成功" and finishes, instead of showSuccessDialog. Finishing while a success dialog is still attached would probably leak that window. A toast survives the activity ending, just as it already does on the delete path. Code values other than 0, and onError, keep their current dialogs and leave the screen open whatever the flag says. A failed save-and-leave therefore lets the user read the failure and try again. I leave the failure text untouched, because nothing here asks for it to change.

The delete path changes in one place only. On code 0 it now calls setResult(RESULT_OK) before finish(), so the list screen can drop the removed department. Codes 10 and others keep their toasts and keep the screen open. After a successful delete the screen closes through finish() directly, so no unsaved-change prompt interferes. Prompting about a name that belongs to a department which no longer exists would make no sense.

Some comments become false and need fixing. The file header says only a successful delete closes the screen, which no longer describes leaving. The comment in the rename callback says the screen stays open, which is now true only for a plain save. The comment on the delete codes should mention the result. The comment near the missing-extra branch gains a note that any typed name then counts as an unsaved edit.

Some edge cases remain. If the extra is absent, savedName is empty, so typing any name makes save active. Saving would still dereference departmentBean, but that path is unchanged by this work. A null DepartmentName also leaves savedName empty, which matches the empty field that setText(null) produces. While a save is in flight, the progress dialog probably consumes the back key. So the leave prompt should not appear on top of a running request in the usual case, though BaseActivity's dialog settings would have to be checked to be sure.

A second example shows the new flow. The bean holds "市场部" and the user types "销售部", so save turns fully opaque. A back press now opens the prompt instead of closing. Choosing "保存" posts departmentName "销售部" with the bean's Id. On code 0 it sets the result, toasts and closes. On code 5 it shows the existing failure dialog and stays, with savedName still "市场部" and the button still active.

A test should check four things. Back with an unchanged or whitespace-only difference finishes immediately. Back with a real difference shows the dialog and does not finish. Save with an unchanged name sends no request. A successful rename updates the bean, dims the button and sets RESULT_OK with the bean attached. It should also check that save-and-leave finishes only on code 0, and that a successful delete sets RESULT_OK before finishing.

@@ -3,11 +3,16 @@
  * dealLogicBeforeInitView loads the member, decides on the ad container and pre-fills the name
  * field. Save posts the trimmed new name with the department and member ids, and delete asks for
  * confirmation before posting a removal. departmentBean and memberInfo are set in that first step
- * and read by both request methods. Only a successful delete closes the screen.
+ * and read by both request methods. A successful delete closes the screen, and so does leaving,
+ * which first offers to save or discard a name that differs from the last saved one; every
+ * successful change hands RESULT_OK back to the launching screen.
  */
 package com.lanbevio.huban.activity.Mine;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +64,11 @@
      */
     private DepartmentBean departmentBean;
     private MemberInfo memberInfo;
+    /**
+     * The department name as last confirmed by the server, trimmed. The name field is compared
+     * against it to decide whether there are unsaved edits.
+     */
+    private String savedName = "";
 
     @Override
     public void setContentLayout() {
@@ -80,9 +90,13 @@
         }
 
         departmentBean = (DepartmentBean) getIntent().getSerializableExtra("DepartmentBean");
-        // Without the extra, the name field simply starts empty.
+        // Without the extra, the name field simply starts empty and any typed name counts as an
+        // unsaved edit.
         if (departmentBean != null) {
             et_name.setText(departmentBean.DepartmentName);
+            if (departmentBean.DepartmentName != null) {
+                savedName = departmentBean.DepartmentName.trim();
+            }
         }
     }
 
@@ -120,6 +134,23 @@
                 frame.refreshComplete();
             }
         });
+
+        // The save button is dimmed while the trimmed name matches the saved one.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     /**
@@ -130,22 +161,79 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_delete:
                 delete();
                 break;
             case R.id.iv_save:
-                updateDepartment();
+                updateDepartment(false);
                 break;
         }
     }
 
-    private void updateDepartment() {
-        String name = et_name.getText().toString().trim();
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise offers to save the changed
+     * name and leave, or to discard it. Cancelling the dialog returns to editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setMessage("部门名称已修改,是否保存?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateDepartment(true);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        CustomDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private String currentName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(savedName);
+    }
+
+    private void refreshSaveState() {
+        iv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the rename. With leaveAfterSave the screen closes once the server accepts it;
+     * otherwise it stays open and shows the success dialog.
+     */
+    private void updateDepartment(final boolean leaveAfterSave) {
+        final String name = currentName();
         // Input of only spaces trims to empty and is stopped with a toast, so no request is sent.
         if (name.isEmpty()) {
             showToast("请输入部门名称");
+            return;
+        }
+        // A name equal to the saved one, ignoring surrounding spaces, is not sent either.
+        if (!hasUnsavedChanges()) {
+            showToast("部门名称未修改");
             return;
         }
 
@@ -168,10 +256,23 @@
             @Override
             public void onResponse(Code response) {
                 dismissProgressDialog();
-                // Code 0 means the rename succeeded, and the screen stays open; any other code
-                // shows the failure dialog.
+                // Code 0 means the rename succeeded: the new name becomes the saved one, the
+                // updated bean is handed back as the result, and the screen stays open unless
+                // the save came from leaving. Any other code shows the failure dialog and keeps
+                // the screen open.
                 if (response.Code == 0) {
-                    showSuccessDialog("修改成功");
+                    savedName = name;
+                    departmentBean.DepartmentName = name;
+                    refreshSaveState();
+                    Intent data = new Intent();
+                    data.putExtra("DepartmentBean", departmentBean);
+                    setResult(RESULT_OK, data);
+                    if (leaveAfterSave) {
+                        showToast("修改成功");
+                        finish();
+                    } else {
+                        showSuccessDialog("修改成功");
+                    }
                 } else {
                     showFailedDialog("添加失败,请重试");
                 }
@@ -226,11 +327,12 @@
 
             @Override
             public void onResponse(Code response) {
-                // Codes are checked in turn. For example, 0 toasts success and finishes the
-                // activity; 10 means employees still belong to the department, and the screen
-                // stays open; any other value toasts a retry message.
+                // Codes are checked in turn. For example, 0 toasts success, sets RESULT_OK and
+                // finishes the activity; 10 means employees still belong to the department, and
+                // the screen stays open; any other value toasts a retry message.
                 if (response.Code == 0) {
                     showToast("删除成功");
+                    setResult(RESULT_OK);
                     finish();
                 } else if (response.Code == 10) {
                     showToast("该部门下存在员工,不允许删除");
